The row holder for deletable strings is harder to maintain than its two views justify. Each view is described three times: by its id, by a property reference with a hand-written getter signature, and by an array position that must match, and the compiler checks none of that against the rest. The holder also installs a fresh delete listener every time a string is bound. Make the holder do its view and listener setup once, in plain Java that the compiler can check. Deleting must still report the string currently shown, and the existing view accessors must keep working.

The holder has exactly two views, the text and the delete button, yet reaching either of them takes a `ReadOnlyProperty` field, an entry in the `properties` array and an accessor that joins the two by index. `getItemText()` passes `properties[0]` and `getDeleteButton()` passes `properties[1]`, and a comment has to explain which number belongs to which view. Each accessor then casts the result, because `getValue` gives it nothing more precise to return.

The trouble is that this agreement lives only in literals. The entries carry strings such as `getItemText()Landroid/widget/TextView;`, which repeat the accessor's name and return type. If I rename `getItemText()` or change what it returns, the string goes stale and the class still compiles. The same holds for the index: writing `properties[0]` in `getDeleteButton()` compiles just as well, since every entry is a `KProperty`. For two views in one small holder, that is a lot to keep aligned by hand.

The second awkwardness is in `bind`. It ends by calling `setOnClickListener` with a lambda that captures `item`, so every bind allocates another listener whose only difference from the last one is the string it holds. Holders in a list are meant to be created once and bound many times, so work that does not depend on the string belongs at creation.

I want the constructor to do all of the wiring. It receives the row view, so it can call `view.findViewById` for `R.id.itemText` and `R.id.delete` and keep the results in final fields typed `TextView` and `View`. The accessors then simply return those fields, with no cast and no index. They stay public and final with the same names and return types, so anything that calls them compiles as before. With that in place the property array, the binding fields and their five imports have no job left in this class.

The alternative closest to the present code is to keep the property delegates and replace the bare indices with named constants. That would make the numbers readable, but the signature strings and the casts would remain, and so would the listener set on every bind. Another option is to look the views up inside the accessors on each call, which removes the metadata but repeats the search for no gain. Final fields are the simplest form that solves both problems.

For the listener I keep the current string in a field, `boundItem`, which `bind` sets, and I install one listener in the constructor that passes that field on. The callback must not be read in the constructor itself, because it is probably given to the holder only after construction. The lambda therefore calls `getOnItemClick()` when the button is tapped, which is also when the present lambda calls it. A callback replaced on the holder later is picked up in the same way as today.

Take one holder that is bound to "forest" and then reused for "river". Today the first bind installs a listener holding "forest", the second replaces it with one holding "river", and a tap reports "river". With the new lines the single listener stays in place, `boundItem` goes from "forest" to "river", and a tap reports "river" again. The result is the same, with no listener created by either bind. Before the first bind `boundItem` is null, but a holder should not be on screen to be tapped at that stage.

Two things do shift slightly. Both views are now found during construction, so a layout without the delete button fails there, when the listener is set, while a missing text view fails at the first bind. `ViewBinder` probably reports a missing view in its own words, but either case is a layout mistake that should surface immediately in use. The `properties` array is package-private, so it is worth checking that nothing else in the package reads it; I expect not, as its entries describe only this holder. The adapter itself is created with a no-argument constructor in the tags module, and that is unaffected.

A test should bind one holder to "forest" and then to "river", tap delete, and expect exactly one callback, with "river". It should also replace the holder's callback after binding and check that the next tap reaches the new one, since that pins the late read. A last check is that `getItemText()` shows the bound string. The calls to `requestLayout` and `invalidate` after `setText` stay as they are, because they concern how the text is drawn and not how the holder is wired. The comment at the top of the file describes the old view access, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * ClickableAdapter of strings, each shown in the single_deletable_framed_item layout with its text
  * and a delete button. Tapping the delete button, not the row, calls the adapter's item click
- * callback with that string. The holder reaches its two views through ViewBinder and the KProperty
- * array at its end.
+ * callback with that string. The holder looks up its two views and installs the delete listener
+ * once, in its constructor; binding only changes the string that is shown and reported.
  */
 package com.zalnolin.scout.presentation.common.adapter;
 
@@ -12,12 +12,6 @@
 import androidx.annotation.NonNull;
 
 import org.scout.android.R;
-
-import lib.binding.ViewBinder;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 
 public class DeletableStringAdapter extends ClickableAdapter<String> {
     @Override
@@ -38,11 +32,19 @@
 
     public static final class DeletableStringViewHolder extends ClickableItemViewHolder<String> {
 
-        private final ReadOnlyProperty itemTextView = ViewBinder.bindView(this, R.id.itemText);
-        private final ReadOnlyProperty deleteButtonView = ViewBinder.bindView(this, R.id.delete);
+        private final TextView itemTextView;
+        private final View deleteButtonView;
+
+        // The string shown at present, replaced on every bind.
+        private String boundItem;
 
         public DeletableStringViewHolder(@NonNull View view) {
             super(view);
+            itemTextView = view.findViewById(R.id.itemText);
+            deleteButtonView = view.findViewById(R.id.delete);
+            // One listener serves every string this holder shows: the callback and the string are
+            // both read at the moment of the tap.
+            deleteButtonView.setOnClickListener(v -> getOnItemClick().invoke(boundItem));
         }
 
         @Override
@@ -53,22 +55,16 @@
             textView.setText(item);
             textView.requestLayout();
             textView.invalidate();
-            getDeleteButton().setOnClickListener(v -> getOnItemClick().invoke(item));
+            // The delete listener set in the constructor reports this string.
+            boundItem = item;
         }
 
         public final TextView getItemText() {
-            // Index 0 of properties belongs to itemText and index 1 to deleteButton.
-            return (TextView) itemTextView.getValue(this, properties[0]);
+            return itemTextView;
         }
 
         public final View getDeleteButton() {
-            return (View) deleteButtonView.getValue(this, properties[1]);
+            return deleteButtonView;
         }
-
-        // Property references passed to the view bindings.
-        static final KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(
-                DeletableStringViewHolder.class, "itemText", "getItemText()Landroid/widget/TextView;", 0)
-        ), Reflection.property1(new PropertyReference1Impl(
-                DeletableStringViewHolder.class, "deleteButton", "getDeleteButton()Landroid/view/View;", 0))};
     }
 }
